The attribute description of a heap summary gives name, count and shallow size but never the retained size, even when one has been set. Callers should be able to ask for a description that also carries it as retainedBytes, and to check whether a retained size is known. An unknown size must not appear as 0, and existing descriptions must stay as they are.

describeInto puts three entries into the map: name, count and sizeBytes. The retained size has a setter and is already drawn in the class table by RetainedSizeRenderer, yet anything built from the attribute map has no way to get it. The class list section fills its item map through describeInto, so it is limited to shallow figures, which say little about how much memory a class actually keeps alive.

The obvious step is a fourth put inside describeInto, but every present caller would then receive an extra key. I don't know whether one of them passes the whole map on to something that expects exactly three attributes, so I prefer a separate method, describeWithRetainedInto, that callers choose. It calls describeInto first, so the shared entries have one source and an override in a subclass such as HeapItemGroup would still be honoured.

The field is a plain long, so a summary that never had a retained size set reads as 0. Writing that out would look like a measured result. I therefore add hasRetainedSize, which is true only for values above 0, and leave the retainedBytes key out otherwise. A size explicitly set to 0 also counts as unknown; that seems right, since live instances retain at least themselves. Both new methods go through getRetainedSize rather than the field, in case a subclass computes it. One limit remains: the method does not clear an old retainedBytes entry, so a caller that reuses one map across summaries has to empty it in between.

Take a summary with count 2, shallow size 48 and retained size 4096. Today the map gets count "2" and sizeBytes "48" next to the name, and 4096 is lost. With describeWithRetainedInto it also gets retainedBytes "4096". With the retained size never set, the same call gives just the three familiar entries. A test should pin down both cases, and also that describeInto itself still adds no retainedBytes when a retained size is set.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Whether a retained size is known. A value of 0 counts as unknown, because that is what the
+     * field holds until setRetainedSize is called.
+     */
+    public boolean hasRetainedSize() {
+        return getRetainedSize() > 0;
+    }
+
+    /**
      * The copy keeps this summary's type, class id, cached name and retained size; only count and
      * shallow size are summed.
      */
@@ -234,6 +242,17 @@
         attrs.put("name", getName(null));
         attrs.put("count", String.valueOf(instanceCount));
         attrs.put("sizeBytes", String.valueOf(shallowSize));
+    }
+
+    /**
+     * Same entries as describeInto, plus "retainedBytes" when a retained size is known. Without
+     * one no such entry is put, so an unknown size is not mistaken for a size of 0.
+     */
+    public void describeWithRetainedInto(Map attrs) {
+        describeInto(attrs);
+        if (hasRetainedSize()) {
+            attrs.put("retainedBytes", String.valueOf(getRetainedSize()));
+        }
     }
 
     public void computeShallowFromCount(int elementSize) {
